ExistingItemsDialogFragment cannot be relied on to open and be answered. Calling show(manager, tag) always throws a NullPointerException. When the dialog is opened without arguments, neither Cancel nor Continue responds, and a null food list crashes it while the view is being set up. Continue also does nothing when the dialog has no parent fragment, even if the activity implements OnIsGuestClicked.

Make show work as it does for any DialogFragment, keep both buttons working whatever arguments are given, treat a null list as having no items, and let the activity answer Continue when the parent fragment cannot.

The most visible fault is in show. The class overrides show(manager, tag) with a body that only throws NullPointerException, so the standard way to open a DialogFragment fails whatever manager or tag is passed. The exception also misleads, because nothing the caller passed was null. As far as I know, ExistingItemsDialogFragmentNew adds itself through its own fragment transaction with the tag "ExistingItemsDialogFragment". It therefore probably does not depend on this method, although that is worth confirming.

The simplest cure for show is to drop the override and inherit the method from DialogFragment. I considered keeping an override that calls super, perhaps with a check for an existing fragment under the same tag. Such a check would miss a transaction that is still pending, because the inherited show commits asynchronously, so it would promise more than it delivers. Inheriting also keeps the usual platform rules, including the IllegalStateException when the state has already been saved. The FragmentManager import serves only that override, so it goes as well.

The second fault is one of ordering in onViewCreated. The method returns as soon as arguments is null, and the click listeners for btnCancel and btnContinue are set after that return. The buttons do not need the arguments at all; only the list does. Once show works, forgetting the arguments becomes an easy mistake, and the user would then face a dialog whose two buttons are both dead.

I split onViewCreated into setUpButtons and setUpItems, and call the buttons first. The early return can then stay where it belongs, in the code that fills the list, and it no longer affects anything else. Swapping the two blocks inside one method would also work, but a later early return could bring the same problem back. With arguments equal to null, the present code leaves onViewCreated before any listener exists, so a tap on Cancel does nothing. Under the new code the listeners are already in place when setUpItems returns, so the same tap calls dismiss().

The third fault is the size check, items?.size!! >= 10. The safe call admits that items may be null, and the !! then turns exactly that case into a NullPointerException. I replace it with (items?.size ?: 0) >= 10. For a null list, the present expression throws, while the new one compares 0 with 10 and leaves the height alone. For a list of 10 foods both versions are true and the height becomes 300dp, and for 9 foods both are false. The threshold and the fixed height are not in question here, so I leave them as they are.

The null list is handed to ExistingItemsAdapter before the size check, so its constructor evidently accepts null. What still has to be checked is that the adapter reports an item count of zero in that case; otherwise the crash would merely move to the layout pass. I prefer to leave that decision with the adapter rather than substitute an empty list here, since I would have to guess the element type it expects.

The fourth gap is in Continue. It looks only at parentFragment, which is null when the dialog is shown with the activity's own FragmentManager. A working show makes that a natural way to open the dialog, and then the tap is silently lost even if the activity implements OnIsGuestClicked. I resolve the host as the parent fragment if it implements the interface, and otherwise as the activity if it does.

The order of that lookup matters for compatibility. A parent fragment that implements OnIsGuestClicked still receives the single onContinueClicked() call, and the activity is not called in addition. The difference appears only where the tap is ignored today and the activity implements the interface. If neither implements it, the tap still does nothing, and Continue still does not dismiss the dialog by itself, because closing it remains the host's decision. The class comment and the comment in the listener describe the old lookup, so both need to change too.

Tests should pin down each of these cases. Calling show with an activity's manager should display the dialog, and with no arguments Cancel should dismiss it. With a parent fragment and an activity that both implement OnIsGuestClicked, only the parent should be called; with no parent fragment, the activity should be called once. For the list, the useful sizes are null, 9 and 10, since they cover the former crash and both sides of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the cart foods stored for the id given under INTENT_EXISTING_CART_ID, read
  * through Food.getFoodByRestaurantid. onStart widens the window to the screen width less 32dp, and
- * onViewCreated fills the list and wires the buttons. Cancel dismisses the dialog; Continue hands
- * control to the parent fragment when that parent implements OnIsGuestClicked.
+ * onViewCreated wires the buttons and then fills the list. Cancel dismisses the dialog; Continue
+ * hands control to the parent fragment when that parent implements OnIsGuestClicked, and otherwise
+ * to the activity when the activity implements it.
  */
 package com.app.foodmandu.mvpArch.feature.cart.existingItems
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +26,6 @@
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
     lateinit var binding: DialogExistingCartItemsBinding
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        throw NullPointerException()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogExistingCartItemsBinding.inflate(layoutInflater)
@@ -47,8 +43,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments the method returns before the buttons are wired, so neither button
-        // responds.
+        // The buttons come first: they need no arguments, while the list does.
+        setUpButtons()
+        setUpItems()
+    }
+
+    /**
+     * Lists the foods of the cart whose id is in the arguments. Without that id the list is left
+     * unfilled.
+     */
+    private fun setUpItems() {
         if (arguments == null) return
         if (requireArguments().containsKey("INTENT_EXISTING_CART_ID")) {
             val items = Food.getFoodByRestaurantid(arguments?.getString("INTENT_EXISTING_CART_ID"))
@@ -56,23 +60,28 @@
             binding.rvExistingItems.adapter = ExistingItemsAdapter(items)
 
             // Ten or more items fix the list at 300dp so it scrolls inside the dialog; fewer items
-            // keep the layout's own height.
-            if (items?.size!! >= 10) {
+            // keep the layout's own height, and a null list counts as no items.
+            if ((items?.size ?: 0) >= 10) {
                 val params = binding.rvExistingItems.layoutParams
                 params?.height = DensityUtils.dpToPx(300)
             }
         }
+    }
+
+    /**
+     * Wires Cancel and Continue. Nothing here depends on the arguments, so both buttons respond
+     * however the dialog was opened.
+     */
+    private fun setUpButtons() {
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnContinue.setOnClickListener {
-            // Continue does not dismiss the dialog; if the parent fragment is missing or does not
-            // implement OnIsGuestClicked, the tap does nothing.
-            var fragment = parentFragment
-
-            if (fragment != null && fragment is OnIsGuestClicked) {
-                (fragment as OnIsGuestClicked).onContinueClicked()
-            }
+            // A dialog shown with the activity's own FragmentManager has no parent fragment, so the
+            // activity is asked next. Continue does not dismiss the dialog; if neither of them
+            // implements OnIsGuestClicked, the tap does nothing.
+            val host = parentFragment as? OnIsGuestClicked ?: activity as? OnIsGuestClicked
+            host?.onContinueClicked()
         }
     }
 }
